Byte-aware shortening is fixed at 10 counted bytes, and callers that want a shortened label with a trailing marker have to check the byte length and add the marker themselves. Let callers pick the byte limit, and give them one call that returns short text unchanged and cuts longer text with a chosen suffix. Nickname display then no longer needs its own two-step check.

`truncateUnicode` encodes the text as "Unicode", which is big-endian UTF-16 with a 2-byte mark. It then walks the bytes from index 2. Every low byte counts, and a high byte counts only when it is non-zero. The loop runs while `n < 10`. So a Latin-1 char costs 1 and a CJK char costs 2, the same weighting `getByteLength` applies by replacing each char outside 0x00–0xFF with two asterisks. The limit of 10 is a literal inside the loop condition, so no caller can shorten to 8 or 20 bytes. The room list also does the check itself: when `getByteLength(nickname) > 10` it calls `truncateUnicode` and appends "..." by hand. That pairing of "check against the limit, then cut and add a marker" belongs next to the two helpers it uses.

I want the limit to be a parameter, `truncateUnicode(content, maxBytes)`. The existing one-argument method stays and delegates with 10, so current callers get exactly what they get today. I could instead add a new limit-only helper and leave the old body alone, but then the counting loop would exist twice. A single body with the limit as a parameter keeps the weighting in one place. Next to `getByteLength` I add a three-argument overload taking a suffix. It returns the text as is when `getByteLength(content) <= maxBytes`. Otherwise it returns `truncateUnicode(content, maxBytes) + suffix`. Using `getByteLength` for the test and `truncateUnicode` for the cut keeps the same BMP weighting on both sides.

The comments inside the loop quote concrete stopping points, such as "abcdefghijkl" stopping at i = 22 with n = 10, and nine ASCII letters followed by 中 stopping at i = 21. Those numbers only hold for a limit of 10, so I reword them to say so. The header comment moves to the parameterised method, and the one-argument version keeps a comment saying it uses 10.

Edge cases. The rounding step after the loop adds one byte when i is odd, so it never splits a char. That means a CJK char straddling the boundary is kept whole and the counted length can reach maxBytes + 1. The suffix overload inherits that "about". A limit of zero or less never enters the loop and yields only the mark, which decodes to "". Because the suffix overload tests with `<=`, text exactly at the limit comes back unchanged with no marker. That matches the room list's `> 10` test. A null content throws from `getByteLength` in the suffix overload, just as `getByteLength` does today. A surrogate pair can still be split between its two halves, as it can now.

Examples. "abcdefghijkl" gives "abcdefghij" from `truncateUnicode`, both today and through the new delegate. `truncateUnicode("abcdefghijkl", 10, "...")` gives "abcdefghij...". `truncateUnicode("abc", 10, "...")` gives "abc" untouched. "ab中" has byte length 4, so with a limit of 3 it becomes "ab中..." through the rounding step. A test should pin the one-argument result for "abcdefghijkl" and the exact-limit case returning without a suffix.

@@ -46,6 +46,12 @@
 
     // Cuts the string after about 10 counted bytes of its UTF-16 form (skipping the 2-byte BOM)
     public static String truncateUnicode(String content) {
+        return truncateUnicode(content, 10);
+    }
+
+    // Cuts the string after about maxBytes counted bytes of its UTF-16 form (skipping the 2-byte
+    // BOM); a limit of zero or less gives "".
+    public static String truncateUnicode(String content, int maxBytes) {
         String str = "";
         try {
             // The "Unicode" charset gives big-endian UTF-16 with a 2-byte byte-order mark, so each
@@ -53,10 +59,10 @@
             byte[] temps = content.getBytes("Unicode");
             int i = 2;
             int n = 0;
-            while (i < temps.length && n < 10) {
+            while (i < temps.length && n < maxBytes) {
                 // Low bytes always count and high bytes count only when non-zero, so a Latin-1
-                // char counts 1 and a CJK char counts 2; "abcdefghijkl" stops at i = 22 with n =
-                // 10, keeping the mark plus "abcdefghij".
+                // char counts 1 and a CJK char counts 2; with a limit of 10, "abcdefghijkl" stops
+                // at i = 22 with n = 10, keeping the mark plus "abcdefghij".
                 if (i % 2 == 1) {
                     n++;
                 } else if (temps[i] != 0) {
@@ -65,8 +71,8 @@
                 i++;
             }
             // Stopping right after a counted high byte leaves i odd; one more step keeps that
-            // char's low byte so no char is split, e.g. nine ASCII letters then 中 stop at i = 21
-            // and grow to 22.
+            // char's low byte so no char is split, e.g. with a limit of 10, nine ASCII letters then
+            // 中 stop at i = 21 and grow to 22.
             if (i % 2 == 1) {
                 i++;
             }
@@ -79,6 +85,16 @@
     public static int getByteLength(String content) {
         // Every char outside 0x00–0xFF becomes two asterisks and so counts twice: "ab中" gives 4.
         return content.replaceAll("[^\\x00-\\xff]", "**").length();
+    }
+
+    // Returns the text unchanged when getByteLength fits within maxBytes; otherwise cuts it with
+    // truncateUnicode and appends the suffix, e.g. ("abcdefghijkl", 10, "...") gives
+    // "abcdefghij...".
+    public static String truncateUnicode(String content, int maxBytes, String suffix) {
+        if (getByteLength(content) <= maxBytes) {
+            return content;
+        }
+        return truncateUnicode(content, maxBytes) + suffix;
     }
 
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
